Several values in the shared constants interface are upper-case literals: the two code formats ("QRCODE", "BARCODE") and the gender labels ("MALE", "FEMALE"). Its own comments warn that a case-sensitive equals against them fails on lower-case input. Today every caller that gets such a value from a server response, a form or a scan has to handle case and stray whitespace on its own, or it silently misses a match. We want one shared way to recognise these values in any case and get back the exact constant. The stored and sent strings must stay unchanged.

The interface holds only static final String fields plus one int. It has no behaviour at all. For the code formats and the gender labels, the comments above the fields state the problem plainly. CODE_FORMAT_QR is "QRCODE" and CODE_FORMAT_BARCODE is "BARCODE", and "a case-sensitive equals against them fails on lower-case input". The gender labels MALE_TEXT and FEMALE_TEXT are described the same way, "matched as exact strings". So the file already admits the weakness. It documents it and leaves each consumer to deal with it.

The cause is simple. These values are closed sets of two members each, and they come from outside the app's control: a barcode or QR payload descriptor, a profile field, a server response. Take a value like "qrcode" or " Female ". Compared with CODE_FORMAT_QR.equals("qrcode"), it gives false today, and MALE_TEXT.equals(" Female ") and FEMALE_TEXT.equals(" Female ") are both false. A caller that forgets to normalise falls through to whatever default branch it has. No error is raised.

What I want is a small shared helper that lives next to the constants it serves. Given any text, it returns the matching constant itself, or null when nothing matches. With the new code, "qrcode" gives "QRCODE", " Barcode " gives "BARCODE", and " Female " gives "FEMALE". "QR" still gives null, as does null. Returning the constant rather than a boolean matters. A caller can then store, send or switch on the canonical string, and every existing equals check downstream keeps working unchanged. I also add two boolean conveniences for callers that only need to test membership.

The code suggests a few other ways to do this, and I reject them. Turning the values into enums would change the declared type of public fields that other classes probably compare against with equals. Those callers would break. Since the values are inlined constants, that could also quietly change what gets stored. Static methods directly on the interface need Java 8 interface support, and an Android source level may not provide that. A nested static class inside the interface works at any language level. It can refer to CODE_FORMAT_QR and the others unqualified because they are members of the enclosing interface. Its private constructor keeps anyone from instantiating it. Because the constants stay exactly as they are, nothing about preferences, bundles or the server protocol changes.

For the comparison I use String.equalsIgnoreCase rather than upper-casing the input. equalsIgnoreCase compares character by character and does not consult the default locale. toUpperCase() without a locale can behave differently on some devices. None of the four literals contains the letter i, so the usual problem case would not bite here. Still, a helper that never depends on locale is easier to trust. I trim the input first, because values typed into forms or copied from payloads often carry a trailing space or newline. I accept that as part of "recognising" a value. The trimmed text is never returned, only the constant, so trimming cannot leak a changed string anywhere.

Both pairs share the same shape, so a single private method takes the input and the two candidates. It returns whichever candidate matches, or null. That keeps the two public lookups to one line each. It also makes the rule identical for codes and genders, which is what a reader would expect. A null input returns null directly rather than throwing. The boolean forms then simply report false, and callers can chain the lookup on an optional field without a separate check.

Comments have to follow the new reality. The file header says the interface gathers values held in static final fields with constant initializers. That is still true of every value, but it no longer describes everything in the file, so I add a sentence saying that a nested helper maps free-form input onto the gender and code format literals and holds no values of its own. The short interface Javadoc, "Common app level constants", gets the same note. The two field comments that warn about case sensitivity keep their warning, since equals against the constants still behaves that way. I extend them to point at the lookup that handles any case. The comment calling TITLE_RIGHT_PADDING the only numeric constant stays accurate, since the helper adds methods, not fields.

As far as I know, nothing else currently references these four constants through a helper. Adding one therefore changes no existing behaviour. Callers that compare with equals today get exactly the same results. Only code that opts into the helper sees the more forgiving matching. I am not touching PHONE_NUMBER_FORMAT or any of the key names. Their exact spelling is their whole meaning, and matching them loosely would be wrong.

A test should pin down the round trip and the boundaries. "qrcode", "QrCode" and " QRCODE\n" each map to CODE_FORMAT_QR, and "barcode" maps to CODE_FORMAT_BARCODE. "male" and "FEMALE " map to MALE_TEXT and FEMALE_TEXT. The returned value should be the very same instance as the constant. Null, "QR", "BAR CODE" and "M" all return null, and the corresponding boolean methods return false. One check that a code format string is not accepted as a gender, and the reverse, guards against the two lookups getting their candidate pairs crossed.

The whole change stays within this interface's own job. The job is to own the shared literal values, and now it also owns the one correct way to recognise them in input that was not produced by the app itself.

@@ -5,11 +5,13 @@
  * Java inlines each value into the classes that use it, and those classes must be recompiled after
  * a value changes. Changing a value also changes the string that is stored or passed, so data
  * already saved or sent under the old string would no longer be found.
+ * A nested helper class maps free-form input onto the gender and code format literals without
+ * regard to case; it holds no values of its own and returns the constants themselves.
  */
 package com.ce.android.base.app.util;
 
 /**
- * Common app level constants
+ * Common app level constants, with a helper for recognising the fixed literal values
  * 
  */
 public interface Constants {
@@ -55,7 +57,7 @@
 	public static final String CODE_FORMAT_KEY = "code_format";
 	/**
 	 * The two code format values are upper-case literals, so a case-sensitive equals against them
-	 * fails on lower-case input.
+	 * fails on lower-case input. Literals.toCodeFormat maps input of any case onto one of them.
 	 */
 	public static final String CODE_FORMAT_QR = "QRCODE";
 	public static final String CODE_FORMAT_BARCODE = "BARCODE";
@@ -88,6 +90,7 @@
 
 	/**
 	 * Gender labels are upper-case literals, so they are matched as exact strings.
+	 * Literals.toGenderText maps input of any case onto one of them.
 	 */
 	public static final String MALE_TEXT = "MALE";
 	public static final String FEMALE_TEXT = "FEMALE";
@@ -177,4 +180,53 @@
 	public static final String PREFS_KEY_USER_GCM_DEVICEID = "gcmDeviceId";
 	public static final String PREFS_KEY_GCM_ENABLE_USER_PREFERENCE = "isGCMEnabled";
 
+	/**
+	 * Maps incoming text onto the fixed upper-case literals above. Surrounding whitespace is
+	 * ignored and letters are compared without regard to case; the result is always one of the
+	 * constants themselves, so a later equals or switch against it behaves as before.
+	 */
+	public static final class Literals {
+
+		private Literals() {
+		}
+
+		/**
+		 * Returns CODE_FORMAT_QR or CODE_FORMAT_BARCODE for a matching value, or null when the
+		 * value is null or names no known code format.
+		 */
+		public static String toCodeFormat(String value) {
+			return match(value, CODE_FORMAT_QR, CODE_FORMAT_BARCODE);
+		}
+
+		public static boolean isCodeFormat(String value) {
+			return toCodeFormat(value) != null;
+		}
+
+		/**
+		 * Returns MALE_TEXT or FEMALE_TEXT for a matching value, or null when the value is null
+		 * or names no known gender label.
+		 */
+		public static String toGenderText(String value) {
+			return match(value, MALE_TEXT, FEMALE_TEXT);
+		}
+
+		public static boolean isGenderText(String value) {
+			return toGenderText(value) != null;
+		}
+
+		private static String match(String value, String first, String second) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (first.equalsIgnoreCase(trimmed)) {
+				return first;
+			}
+			if (second.equalsIgnoreCase(trimmed)) {
+				return second;
+			}
+			return null;
+		}
+	}
+
 }
